The privacy policy screen sends every link the user taps to an external app. That includes links that only point to another part of the policy itself, or to the other policy variant. Reading the policy then means bouncing out to a browser and back. The back key also always closes the screen at once.

Links that lead to one of the app's own policy pages, with or without a section marker, should open inside the screen. Back should first return to the previous policy page, then close. All other links should still open externally as they do now.

Today both `shouldOverrideUrlLoading` overloads do the same thing without looking at the target. They build an `ACTION_VIEW` intent from the URL, start it and return true. Any link tapped inside the policy page leaves the app. The comment above the API 24 overload says so outright: every navigation goes to an external app, "including links inside the policy page". `onBackPressed` carries a matching comment: back never steps through WebView history and always closes the screen. The two behaviours fit together. Because nothing is ever navigated inside the WebView, there is no history worth stepping through.

That is awkward for a policy document. Long policy texts tend to have a table of contents with section links, or a link to the companion text. Both point at the very page the screen is already built to show. The file already knows four such addresses as string resources: `app_http_url` and `app_http_url_rakuraku` for the remote pages, and `app_local_url` and `app_local_url_rakuraku` for the bundled fallbacks. A link whose target is one of those, apart from a `#` section marker, is plainly part of the policy. Handing it to a browser throws away the OCSP-checked fetch, which only exists in `shouldInterceptRequest`, and the local fallback.

So the rule I want is narrow. A URL counts as a policy page when, with any fragment cut off, it equals one of the four configured URLs with their fragments cut off too. For such a URL both overloads return false, so the WebView loads it itself. Everything else keeps the existing intent hand-off, unchanged, including returning true. I put the decision into one private helper, `isPolicyUrl`, which both overloads call. The two overloads already mirror each other, and the rule must not drift between platform levels. The helper returns false for a null URL. The deprecated overload then does exactly what it did before for such input.

For stripping the fragment I use plain string work, `indexOf('#')` and `substring`, in a small `removeFragment` helper. I don't rebuild the URL through `Uri`. Rebuilding could normalise the configured strings differently from how the WebView reports them, and then an exact match would fail for reasons unrelated to the link. The URLs compare exactly as the existing `shouldInterceptRequest` check compares them, just without the fragment. I keep the match to exactly those four strings and don't widen it to "same host". The file has no notion of a policy host. A host rule would also let arbitrary pages of that site load inside a screen that is meant to show only the policy.

An example with the present lines: a link whose target is the value of `app_http_url` followed by `#contact`. The API 24 overload receives it, builds an `ACTION_VIEW` intent and returns true. The browser opens and the screen stays where it was. With the new lines, `isPolicyUrl` strips `#contact`, finds the rest equal to the stripped `app_http_url`, and the overload returns false, so the WebView follows the link itself. The request the WebView makes for that document probably carries no fragment. It then matches `shouldInterceptRequest`'s own check and goes through the same Firebase-instrumented, OCSP-wrapped fetch as the first load. If it is a same-document jump, no fetch is needed at all. A second example: a link to any other page. `isPolicyUrl` finds no match, so the intent is started and true is returned, exactly as today.

Once policy pages can stack up in the WebView, back has to respect that. Otherwise a user who followed three section links loses all of them with one press. I keep the `WebView` in a field, set right after the existing `findViewById` call. `onBackPressed` then asks a helper whether there is an earlier policy page to return to. If so it calls `goBack()`. If not, it runs the existing `super.onBackPressed()` and `finish()` pair unchanged.

The subtle part is `loadLocalHtml`. It loads `about:blank` and then the bundled page, so after a failed remote load the history probably reads: failed remote page, `about:blank`, local page. A plain `canGoBack()` would step from the fallback to a blank page, and then back to the remote page that had just failed. So the helper reads `copyBackForwardList()` and takes the item before `getCurrentIndex()`. It allows going back only when that item exists and its URL is itself a policy page by the same `isPolicyUrl` rule. In the fallback case the previous item is `about:blank`, which is not a policy URL, so back closes the screen as it does today. That is the behaviour I want after a fallback.

The same check covers the first page. At index 0 there is no previous item, so a user who opens the screen and presses back straight away gets exactly today's result. I guard the null field as well. `onBackPressed` could in principle run before `onCreateExecution` has stored the view, though that is unlikely. I also guard a null history item, which `getItemAtIndex` can return for an out-of-range index.

One combined case is worth thinking through. A user on the remote page follows a link to the other variant's remote URL, and that fetch fails. `shouldInterceptRequest` returns its empty response, the main-frame error path calls `loadLocalHtml`, and the screen shows this device's bundled page, as it would for any failure. The entry just before it is `about:blank`, so back closes the screen. The remote page that was open earlier is not restored. I accept that, because it matches how a failed first load already behaves and keeps the fallback path untouched.

Nothing else in the flow changes. The initial `loadUrl` for the device variant doesn't pass through `shouldOverrideUrlLoading`. The error handlers, `shouldInterceptRequest`, the timeouts and the layout choice are not touched. The settings screen still starts this activity by class name, and the existing test only checks that class name, so both stay valid.

Several comments become false and need mending. The file header says the client hands every link to an external app. The API 24 overload's comment says every navigation, including links inside the policy page, goes external. The onBackPressed comment says back never steps through WebView history. Each gets rewritten to describe the new split. The deprecated overload's note, which describes it as the same hand-off for older platforms, stays true and can stand. The new imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, the package the file already imports from.

A test should pin down the rule at both ends. Stub the four string resources. A URL equal to one of them, with or without a fragment, must return false from both overloads and start no activity. An unrelated URL must start an `ACTION_VIEW` intent carrying that URL and return true. A URL that merely starts with a policy URL, such as one with an extra path segment, must still go external. For back: with a single history entry the activity must finish. With a policy page before the current one it must call `goBack` and stay open. With `about:blank` before the current page it must finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's privacy policy in a WebView and picks the layout and the remote and bundled URLs
  * with Utility.isRakurakuDeivce(). The custom WebViewClient fetches the policy page itself over a
- * connection passed through OcspCheckUtil. It hands every link the user follows to an external app
- * with ACTION_VIEW. When a page load fails, it swaps in a bundled local page through
+ * connection passed through OcspCheckUtil. Links to one of the configured policy pages stay in the
+ * WebView and the back key steps back through them; every other link goes to an external app with
+ * ACTION_VIEW. When a page load fails, it swaps in a bundled local page through
  * loadLocalHtml. onCreateExecution and loadLocalHtml make the same device check, so the remote
  * page, the fallback page and the layout all belong to the same variant.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,6 +39,9 @@
     /** ログ表示用 TAGに表示するモジュール名 */
     private static final String TAG = "ApplicationPrivacyPolicyActivity";
 
+    /** ポリシーページを表示するWebView */
+    private WebView mWebView;
+
     /**
      * オーバーライドメソッド
      *
@@ -56,6 +62,8 @@
         }
 
         WebView webView = (WebView) findViewById(R.id.app_webview);
+        // Kept so that the back key can step back through the policy pages opened in it.
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,8 +103,13 @@
                     DcmLog.enter(TAG, "shouldOverrideUrlLoading on API 24 and above");
                 }
 
-                // Every navigation, including links inside the policy page, goes to an external
-                // app, and returning true keeps the WebView on its current page.
+                // Links to one of the configured policy pages, with or without a section marker,
+                // stay in the WebView so the user can move between them and come back with the
+                // back key. Every other navigation goes to an external app, and returning true
+                // keeps the WebView on its current page.
+                if (isPolicyUrl(request.getUrl().toString())) {
+                    return false;
+                }
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
                 urlIntent.setData(request.getUrl());
                 startActivity(urlIntent);
@@ -110,6 +123,9 @@
                     DcmLog.enter(TAG, "shouldOverrideUrlLoading below API 24 ");
                 }
 
+                if (isPolicyUrl(url)) {
+                    return false;
+                }
                 Intent urlIntent = new Intent(Intent.ACTION_VIEW);
                 // This is the same hand-off as the API 24 overload, for older platforms that pass
                 // the URL as a string.
@@ -199,6 +215,62 @@
     }
 
     /**
+     * 指定URLがプライバシーポリシーのページかどうかを判定する
+     *
+     * @param url 判定対象のURL
+     * @return ポリシーページの場合true
+     */
+    private boolean isPolicyUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Both variants, remote and bundled, count, and a section marker after '#' is ignored
+        // on either side of the comparison.
+        String target = removeFragment(url);
+        return target.equals(removeFragment(getString(R.string.app_http_url)))
+                || target.equals(removeFragment(getString(R.string.app_http_url_rakuraku)))
+                || target.equals(removeFragment(getString(R.string.app_local_url)))
+                || target.equals(removeFragment(getString(R.string.app_local_url_rakuraku)));
+    }
+
+    /**
+     * URLから'#'以降を取り除く
+     *
+     * @param url 対象のURL
+     * @return '#'以降を取り除いたURL
+     */
+    private String removeFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * WebViewの履歴に戻れるポリシーページがあるかどうかを判定する
+     *
+     * @return 直前の履歴がポリシーページの場合true
+     */
+    private boolean canGoBackInPolicy() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        // The entry before a bundled fallback page is the about:blank page that loadLocalHtml
+        // loads first, which is not a policy page, so back closes the screen in that case.
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null) {
+            return false;
+        }
+        return isPolicyUrl(previous.getUrl());
+    }
+
+    /**
      * オーバーライドメソッド
      */
     @Override protected void onResumeExecution() {
@@ -219,9 +291,14 @@
             DcmLog.enter(TAG, "onBackPressed()");
         }
 
-        // Back never steps through WebView history; it always closes this screen.
-        super.onBackPressed();
-        finish();
+        // Back first returns to the previous policy page opened inside the WebView; when there is
+        // none, it closes this screen.
+        if (canGoBackInPolicy()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
 
         if (DcmLog.ENABLE_LOG_DEBUG) {
             DcmLog.exit(TAG, "onBackPressed()");
